The bookmark save path in BookmarkImporter repeats itself in ways that make it hard to change safely. Both save methods carry an identical block that loads the teaser image and stores it on the bookmark. The reflection code reads the same field up to three times per annotated attribute, and repeats the same "is it a non-null list" check in four places. The teaser-image loading should live in one place, and each annotated field's value should be read once and tested the same way everywhere. Saved bookmarks, broadcasts, sources and return values must not change.

Both save methods create a BookmarkModel, load the main teaser image synchronously through AppContext.imageCache().displayImageNowOnSameThread, and in the callback set bookmark.mainTeaserImage when the bitmap is neither null nor recycled. The anonymous OnImageLoadedInterface is written out twice, character for character, and the surrounding null check on the URL is written out twice as well. The only difference is where the URL comes from: save(GujSectionEntry) uses the teaser's own image URL, and save() uses bookmark.getImageUrl() after fill and the setTeaserImageUrl fallback. That difference belongs in the argument, not in a second copy of the loader.

The teaser path has a second oddity. It keeps a local called teaserImageUrl, checks that local for null, and then calls teaser.getImageUrl() again to pass to the cache. The local exists only to shadow the field, and a comment explains that shadowing. Once the loader takes the URL as a parameter, the local has no purpose. What matters for readers is that setTeaserImageUrl has no effect on this path, and I keep that remark next to the call.

I add one private static helper that takes the bookmark and a possibly null URL. It returns early on null and otherwise issues the same cache call with the same callback. The note about timing moves into its javadoc: the insert reads mainTeaserImage right after the call, so the image is stored only if the callback has already run, and a null or recycled bitmap leaves it null. Both save methods then reduce the block to a single call. Their numbering comments ("1) get teaser image" and "2) get teaser image") stay. The insert, the broadcast, the source passed to BookmarkDao.insert, the catch of SQLiteConstraintException and the finally block in the teaser path all stay exactly where they are.

The second source of repetition is inside fill. For CLASS_TO_BE_PARSED the code calls field.get(item) three times: once for the null check, once for getClass() and once for the instance passed on. TEASER_IMAGE, IMAGE and RELATED each read the field three times as well, with the pattern "field.get(item) != null && field.get(item) instanceof List<?>" followed by an unchecked cast of a third read. ARTICLE_TYPE reads it twice. fillForOfflineReading repeats the same list pattern once more. The null check is redundant, because instanceof is already false for null. The repeated reads are noisy and make each case look more complex than it is.

For the three list cases and the offline case I add a small private static generic helper. It reads the field once and returns the value cast to a List when it is one, and null otherwise. It declares IllegalAccessException, so each call stays inside the existing try, and an unreadable field is still skipped by the empty catch just as before. The unchecked cast moves into that helper under @SuppressWarnings("unchecked"). The comment on TEASER_IMAGE, which says the elements are assumed to be MeasurableInterface and that the cast is unchecked, remains true and stays. The target types in each case drive the inference: List<? extends MeasurableInterface> for the two image cases, List<? extends GujSectionEntry> for RELATED, and List<?> for the offline loop. ImageUtil.getMostFittingImage and getTeaserImageUrl still receive exactly the list type they receive today.

For CLASS_TO_BE_PARSED and ARTICLE_TYPE I do not need the list helper. A single local holding field.get(item) is enough, and the null check and the recursion or assignment then use that local. These locals, like the list locals, are declared directly under their case label at switch scope, so each gets its own name: nestedItem, teaserImages, images, relatedArticles and articleType. None of them clashes with the inner imageUrl locals or with the loop variable relatedArticle.

I consider moving the whole value-based switch into a separate method that receives field.get(item) once, with EXTRAS handled before it. I decide against it. EXTRAS is the one case that never reads the field itself. It hands the Field and the item to the extras interface. Reading the value up front for every type would make an EXTRAS field that cannot be read fall into the catch and silently skip importExtras, which does not happen today. Splitting the switch would also require a second switch over the same enum and would re-indent the whole method for little gain. Reading once per case keeps EXTRAS untouched and keeps the switch readable as it is.

I also consider merging fill and fillForOfflineReading into one generic walker over annotated fields. They differ in annotation type, in whether superclasses are walked and in what they do per field. A shared walker would need a callback type that the rest of the class has no use for. The duplication left between them is the loop header and the annotation check, and I leave that as it is.

Behaviour should be identical for every input. Take a teaser whose getImageUrl() returns null. Today the local is null, the if is skipped, mainTeaserImage stays null and BookmarkDao.insert gets null bytes with source TEASER. With the helper, the early return does the same, and insert gets the same null bytes and the same source. With a non-null URL, today the cache is asked for teaser.getImageUrl(). Afterwards it is asked for the same value, read once instead of twice. That matters only if the getter is not a plain accessor, which it probably is.

A second example runs through fill. Suppose a TEASER_IMAGE field holds a String instead of a list. Today field.get(item) is non-null but instanceof List<?> is false, so the case does nothing. With the helper, the value is not a List, null comes back and the case does nothing. If the field holds null, both versions do nothing. If it holds a list of images, both pass that list to getTeaserImageUrl. Both set the teaser image URL and put the URL into offlineImages when it is not empty. For ARTICLE_TYPE holding null, bookmark.articleType is left alone in both versions.

fillForOfflineReading keeps one sharp edge on purpose. A null element inside a CLASS_TO_BE_PARSED list still reaches o.getClass() and throws a NullPointerException out of save(). Silently skipping it would be a behaviour change that nobody has asked for, so the loop still calls fill directly with o.getClass() and o. Only the way the list is obtained changes.

Nothing else in the class needs to follow. No public method or constant changes name or signature. Callers keep doing what they do today: new BookmarkImporter().save(teaser), the fluent setSaveSource/setTeaserImageUrl chain ending in save(), getBookmarkExecutor() and the static getTeaserImageUrl. The imports for Field, List, Bitmap and ImageCache are all still used, and no new import is needed.

A test should pin down that both save paths still store the cached bitmap when the cache calls back synchronously with a live bitmap. It should also check that they store no image for a null URL, a null bitmap or a recycled bitmap. On the fill side, a fake item class can carry each annotated attribute as null, as a non-list value and as a proper list. The test then checks headline, kicker, articleType, the teaser image URL and the offlineImages keys against what the current code produces. That includes a nested CLASS_TO_BE_PARSED value whose superclass also carries annotations.

@@ -123,26 +123,11 @@
         try {
             final long bookmarkLocalId;
 
-            // This local shadows the teaserImageUrl field, so setTeaserImageUrl has no effect on
-            // this path.
-            String teaserImageUrl = teaser.getImageUrl();
             final BookmarkModel bookmark = AppContext.factory().createBookmarkModel();
 
-            // 1) get teaser image
-            if (teaserImageUrl != null) {
-                // The insert below reads mainTeaserImage right after this call. The image is
-                // stored only if the callback has run by then, and a null or recycled bitmap
-                // leaves it null.
-                AppContext.imageCache().displayImageNowOnSameThread(teaser.getImageUrl(), new ImageCache.OnImageLoadedInterface() {
-                    @Override
-                    public void onImageLoaded(String url, Bitmap bitmap) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bookmark.mainTeaserImage = bitmap;
-                        }
-                    }
-
-                });
-            }
+            // 1) get teaser image; only the teaser's own image url is used, so setTeaserImageUrl
+            // has no effect on this path
+            loadMainTeaserImage(bookmark, teaser.getImageUrl());
 
             // 2) predefine additional data not existing in the teaser model of this teaser
             if (bookmarkImporterExtrasInterface != null) {
@@ -191,17 +176,7 @@
         }
 
         // 2) get teaser image
-        if (bookmark.getImageUrl() != null) {
-            AppContext.imageCache().displayImageNowOnSameThread(bookmark.getImageUrl(), new ImageCache.OnImageLoadedInterface() {
-                @Override
-                public void onImageLoaded(String url, Bitmap bitmap) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bookmark.mainTeaserImage = bitmap;
-                    }
-                }
-
-            });
-        }
+        loadMainTeaserImage(bookmark, bookmark.getImageUrl());
 
         try {
             // 3) save all the basics
@@ -238,6 +213,28 @@
     }
 
     /**
+     * Loads the image behind the given url and sets it as the bookmark's main teaser image. Nothing is loaded if the url
+     * is null. The bookmark is inserted right after this call, so the image is stored only if the callback has run by
+     * then, and a null or recycled bitmap leaves it null.
+     * @param bookmark The bookmark to set the main teaser image on
+     * @param imageUrl The url of the teaser image, may be null
+     */
+    private static void loadMainTeaserImage(final BookmarkModel bookmark, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        AppContext.imageCache().displayImageNowOnSameThread(imageUrl, new ImageCache.OnImageLoadedInterface() {
+            @Override
+            public void onImageLoaded(String url, Bitmap bitmap) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bookmark.mainTeaserImage = bitmap;
+                }
+            }
+
+        });
+    }
+
+    /**
      * Determines if an article of the given type offers read-later support.
      * @param type The article type.
      * @return Whether this article type allows offline reading.
@@ -284,10 +281,11 @@
                     bookmark.headline = (String) field.get(item);
                     break;
                 case CLASS_TO_BE_PARSED:
-                    if (field.get(item) != null) {
+                    final Object nestedItem = field.get(item);
+                    if (nestedItem != null) {
                         // Recurses with the value's runtime class, including that class's
                         // superclasses.
-                        this.fill(bookmark, field.get(item).getClass(), field.get(item));
+                        this.fill(bookmark, nestedItem.getClass(), nestedItem);
                     }
                     break;
                 case CONTENT_ID:
@@ -302,9 +300,9 @@
                 case TEASER_IMAGE:
                     // The list elements are assumed to be MeasurableInterface; the cast is
                     // unchecked.
-                    if (field.get(item) != null && field.get(item) instanceof List<?>) {
-                        List<? extends MeasurableInterface> measurables = (List<? extends MeasurableInterface>) field.get(item);
-                        final String imageUrl = getTeaserImageUrl(measurables);
+                    final List<? extends MeasurableInterface> teaserImages = listValueOf(field, item);
+                    if (teaserImages != null) {
+                        final String imageUrl = getTeaserImageUrl(teaserImages);
                         if (!TextUtils.isEmpty(imageUrl)) {
                             // get a good-looking teaser image
                             bookmark.setTeaserImageUrl(imageUrl);
@@ -315,11 +313,11 @@
                     }
                     break;
                 case IMAGE:
-                    if (field.get(item) != null && field.get(item) instanceof List<?>) {
-                        List<? extends MeasurableInterface> measurables = (List<? extends MeasurableInterface>) field.get(item);
+                    final List<? extends MeasurableInterface> images = listValueOf(field, item);
+                    if (images != null) {
                         // Picks the image closest to the full display size and expects it to be a
                         // GujImage.
-                        GujImage image = (GujImage) ImageUtil.getMostFittingImage(measurables, AppContext.getDisplayWidth(),
+                        GujImage image = (GujImage) ImageUtil.getMostFittingImage(images, AppContext.getDisplayWidth(),
                                 AppContext.getDisplayHeight());
                         if (image != null && image.src != null) {
                             // get the image best fitting the display and save it as offline image
@@ -328,9 +326,9 @@
                     }
                     break;
                 case RELATED:
-                    if (field.get(item) != null && field.get(item) instanceof List<?>) {
-                        // get and save as offline image all relevant related articles' image
-                        List<? extends GujSectionEntry> relatedArticles = (List<? extends GujSectionEntry>) field.get(item);
+                    // get and save as offline image all relevant related articles' image
+                    final List<? extends GujSectionEntry> relatedArticles = listValueOf(field, item);
+                    if (relatedArticles != null) {
                         for (GujSectionEntry relatedArticle : relatedArticles) {
                             if (relatedArticle.images != null) {
                                 final String imageUrl = getTeaserImageUrl(relatedArticle.images);
@@ -342,8 +340,9 @@
                     }
                     break;
                 case ARTICLE_TYPE:
-                    if (field.get(item) != null) {
-                        bookmark.articleType = (GujSectionEntry.ArticleType) field.get(item);
+                    final Object articleType = field.get(item);
+                    if (articleType != null) {
+                        bookmark.articleType = (GujSectionEntry.ArticleType) articleType;
                     }
                     break;
                 // The last case, so no break is needed.
@@ -377,8 +376,9 @@
             try {
                 switch (annot.valueType()) {
                 case CLASS_TO_BE_PARSED:
-                    if (field.get(item) != null && field.get(item) instanceof List<?>) {
-                        for (Object o : (List<?>) field.get(item)) {
+                    final List<?> parsedItems = listValueOf(field, item);
+                    if (parsedItems != null) {
+                        for (Object o : parsedItems) {
                             this.fill(bookmark, o.getClass(), o);
                         }
                     }
@@ -386,6 +386,19 @@
             } catch (IllegalAccessException e) {
             }
         }
+    }
+
+    /**
+     * Reads the value of the given field once and returns it as a list. The element type is not checked.
+     * @param field The field to read
+     * @param item The class instance to get the value out of
+     * @return The field's value if it is a list, otherwise null.
+     * @throws IllegalAccessException if the field can't be read
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listValueOf(Field field, Object item) throws IllegalAccessException {
+        final Object value = field.get(item);
+        return value instanceof List<?> ? (List<T>) value : null;
     }
 
     /**
